When the grid selection mixes exceptions that are already approved with ones that are not, the authorize command is enabled, but the authorize dialog and the resulting command both receive the whole selection. Exceptions someone has already approved are put up for approval a second time. Authorizing a mixed selection should concern only the exceptions that still await approval: those are the ones the dialog is opened for and the ones the command acts on, in selection order. Already approved ones are left alone. When the command is enabled must not change. This lets users select a whole block without sorting it first.

The factory holds two different ideas of what it works on. isCommandEnabled walks the selection and compares each exception's isApproved() with m_isApprovalCommand, so it knows exactly which exceptions give the command something to do. It throws that knowledge away as soon as it finds one and returns true. showDialog and generateUndoableEdit then go back to m_exceptionSelectionManager.getSelectedExceptions() and hand over everything, matching or not.

Take a selection of A, approved, followed by B and C, both unapproved. Under the present lines A does not match, B does, and the command is enabled. The dialog is opened with A, B and C, and the ApproveExceptionsCommand is built with A, B and C. A is therefore authorized again together with whatever the dialog returns, although it was never the reason the command was available. With the new lines the same selection still enables the command, but the dialog and the command each get B and C, in that order.

The second useful example is a selection of A and D, both approved. The present loop runs to its end and returns false. The new code collects nothing, finds the list empty and also returns false. That case tells me something about intent: the factory already refuses to reapprove exceptions when they are all approved, so reapproving one merely because it is selected beside an unapproved neighbour looks like an accident and not a feature worth preserving.

I want one method that answers the question for all three places, so I add getExceptionsToProcess and move the comparison there. Filtering separately in showDialog and generateUndoableEdit would leave three copies of one rule that could drift apart. I also considered an option that callers switch on, but both the applet panel and the event table construct this factory with the same three arguments, and I see no reason for approval to behave differently between them. The constructor signature stays as it is, so neither caller has to change.

The comparison stays against m_isApprovalCommand and not a hard-coded false. The field is protected and its comment calls this the approving variant, so there is probably a subclass that turns it round. With the flag false, the method picks approved exceptions, which is precisely what enabled the command for such a variant before. If that subclass overrides showDialog or generateUndoableEdit it keeps its own handling there; whether it should use the shared method as well is something to check separately. Making the method protected leaves that open.

For the return type I choose ArrayList. The existing code only tells me that the result of getSelectedExceptions() fits a Collection; the dialog and the command probably accept a Collection too, but an ArrayList also suits them if they ask for a List. It does mean they receive a fresh list holding the same exception objects, in iteration order, and not the collection the manager returned. Nothing here copies or alters the exceptions themselves. I keep the raw types and the iterator loop, since that is how the surrounding code is written.

A null or empty selection makes isCommandEnabled return false today, and it still does, because the method returns an empty list in both cases. The privilege check remains first, so a user who may not authorize causes no walk over the selection. One small difference is that the loop no longer stops at the first match, since it has to collect them all. For a selection made by hand in a grid, a full pass with one boolean comparison per exception is a price I accept for having a single rule.

generateUndoableEdit reads the selection again when it runs, and I leave that timing alone. The filter is therefore applied at that moment too: if B becomes approved while the dialog is open, only C goes into the command. If everything becomes approved in the meantime, the command is built with an empty list, and it still has to be checked that ApproveExceptionsCommand treats that as nothing to do. Remembering the list the dialog was given would avoid the case, but it would add state to the factory and could reapprove something that was approved in between, which is the very thing I am trying to stop.

Tests should pin down the mixed selection first: with A approved and B and C not, the command is enabled and the list holds exactly B and C in that order. All approved, empty and null selections should each leave the command disabled, as should a missing privilege with unapproved exceptions selected. A test subclass that sets m_isApprovalCommand to false should get only A from the same mix. The comments that describe the dialog and the command as covering the whole selection become false, so I bring them into line, including the header and the note beside the flag.

@@ -3,8 +3,9 @@
  * command only when the user may authorize and the selection holds at least one unapproved
  * exception. The constructor registers the factory with the ExceptionSelectionManager, so every
  * selection change refires the command state. showDialog opens the authorize dialog for the
- * selection, and generateUndoableEdit wraps that dialog's return, together with the selection read
- * again at that moment, in an ApproveExceptionsCommand.
+ * unapproved part of the selection; exceptions that are already approved are left out.
+ * generateUndoableEdit wraps that dialog's return, together with the unapproved part of the
+ * selection read again at that moment, in an ApproveExceptionsCommand.
  */
 package com.obritix.web.am.swing.adherence.commands;
 
@@ -19,6 +20,7 @@
 import com.obritix.web.core.swing.form.FormManager;
 import com.obritix.web.core.swing.undo.AppletUndoableEdit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,8 +39,9 @@
 
 		m_exceptionSelectionManager = exceptionSelectionManager;
 		m_exceptionSelectionManager.addExceptionSelectionListener (this);
-		// True marks this as the approving variant: isCommandEnabled looks for selected exceptions
-		// whose approved flag is false.
+		// True marks this as the approving variant: getExceptionsToProcess picks the selected
+		// exceptions whose approved flag is false, and only those enable the command, reach the
+		// dialog and are approved.
 		m_isApprovalCommand = true;
 	}
 
@@ -46,39 +49,47 @@
 	{
 		// The cast throws ClassCastException unless the return is an
 		// AuthorizeExceptionsDialogReturn.
-		return new ApproveExceptionsCommand (m_exceptionSelectionManager.getSelectedExceptions(),
+		return new ApproveExceptionsCommand (getExceptionsToProcess(),
 		                                     m_cache,
 		                                     (AuthorizeExceptionsDialogReturn)dialogReturn);
 	}
 
 	/**
-	 * Shows the authorize dialog for the selected exceptions.
+	 * Shows the authorize dialog for those selected exceptions that the command would change.
+	 * Selected exceptions that are already in the target state are not passed to the dialog.
 	 */
 	protected CommandDialogReturn showDialog()
 	{
-		return AuthorizeExceptionsDialog.getAuthorizeExceptionsDialog (m_formManager, m_cache, m_exceptionSelectionManager.getSelectedExceptions());
+		return AuthorizeExceptionsDialog.getAuthorizeExceptionsDialog (m_formManager, m_cache, getExceptionsToProcess());
 	}
 
 	public boolean isCommandEnabled()
 	{
-		if (m_cache.hasPrivToAuthorize())
+		return m_cache.hasPrivToAuthorize() && !getExceptionsToProcess().isEmpty();
+	}
+
+	/**
+	 * Returns the selected exceptions whose approved flag differs from the state this command
+	 * sets, in selection order. The list is empty when nothing is selected or when every selected
+	 * exception is already in that state.
+	 */
+	protected ArrayList getExceptionsToProcess()
+	{
+		ArrayList exceptionsToProcess = new ArrayList();
+		Collection cSelectedExceptions = m_exceptionSelectionManager.getSelectedExceptions();
+		if (cSelectedExceptions == null)
+			return exceptionsToProcess;
+
+		Iterator itSelectedExceptions = cSelectedExceptions.iterator();
+		while (itSelectedExceptions.hasNext())
 		{
-			Collection cSelectedExceptions = m_exceptionSelectionManager.getSelectedExceptions();
-			if (cSelectedExceptions == null || cSelectedExceptions.size() == 0)
-				return false;
-
-			Iterator itSelectedExceptions = cSelectedExceptions.iterator();
-			while (itSelectedExceptions.hasNext())
-			{
-				RTAAException nextException = (RTAAException) itSelectedExceptions.next();
-				// Example: selecting one approved and one unapproved exception enables the command
-				// once the unapproved one is reached; if all are approved the loop ends and false
-				// is returned.
-				if (nextException.isApproved() != m_isApprovalCommand)
-					return true;
-			}				
+			RTAAException nextException = (RTAAException) itSelectedExceptions.next();
+			// Example: with one approved and one unapproved exception selected, the approving
+			// variant returns only the unapproved one.
+			if (nextException.isApproved() != m_isApprovalCommand)
+				exceptionsToProcess.add (nextException);
 		}
-		return false;
+		return exceptionsToProcess;
 	}
 
 	public void selectionChanged(Collection cSelectedExceptions)
